The home feed tests mostly check how many rows the list has, not which articles are in it. A refresh that showed the wrong four articles would pass. So would a failed load that swapped the rows, or a failed refresh that fell back to the last loaded page instead of page one. The failure test's own comment promises page 1's cache, but it only checks the count and one title. I want the tests to pin the actual articles: page one as first listed, page one kept in front after paging, and exactly page one back after a refresh or a failed refresh.

Right now open starts the activity, finds the home page and its ListView, waits until the feed holds four entries, and then lets things settle. Nothing records what those four entries are. The rest of the suite checks mostly through getCount. The load-more test waits for 6 and looks at the title at position 4. It then waits for the count to drop back to 4 and checks that the header says "刷新成功". The failure test checks that the count stays 4 after a failed pull-up. After a failed refresh it checks that the count is 4 and that "春季新品：青竹系列" appears somewhere on screen.

That leaves real room for wrong behaviour to pass. A count of four says nothing about which four articles are shown. Suppose the refresh kept the last four of the six rows instead of replacing the list with page one. The count would still drop to 4 and the header would still say "刷新成功". The same applies to the failed refresh. The comment there says a failed refresh shows page 1's cache, not the page loaded last. The only content check, though, is shown(main) containing one title, and that title may well still be somewhere in a mixed list.

The gap is the same everywhere: the tests cannot talk about the feed's contents as a whole. So I want two things. One is a way to read the feed's titles in list order. The other is a snapshot of page one taken once in open. Every later check can then compare against what the app itself first listed.

The titles come from the adapter rather than from the row views. The test already reads feed.getItemAtPosition(4), casts it to com.example.model.InfoCollection, and calls getTitle. I reuse exactly that call for every position from 0 to getCount() - 1 and collect the results into a List<String>. Going through the adapter avoids the problem that a ListView only has child views for visible rows, so rows scrolled out of view would be missed. It also means the existing position-4 check can read from the same list.

The page-one snapshot is a new field, firstPage, filled in open right after the until that waits for four rows. The class comment says open fills the main, home and feed fields, and open now fills firstPage too. I take the snapshot before the later(1000) settle. The adapter content is already final once the count reaches four, and the settle only concerns layout and the pull layout.

I prefer this snapshot over hard-coding all four expected titles. Only two article titles appear in these tests, "春季新品：青竹系列" and "海岸系列的灵感", and I should not invent the other three. Comparing against the first listing asserts what the tests actually care about: page one is the same page one later. It stays correct if the fixture's first page changes. To make sure the snapshot is not trivially wrong, the first test asserts that firstPage contains "春季新品：青竹系列" and does not contain "海岸系列的灵感". The second test shows that title arriving at position 4 only with the next page.

In the load-more test, after the count reaches 6 I assert that titles().subList(0, 4) equals firstPage, so appending keeps the original rows in front and in order. The position-4 check becomes titles().get(4) with the same expected "海岸系列的灵感", so it checks exactly what it checked before. After the pull down, alongside the unchanged "刷新成功" check, I assert that titles() equals firstPage. That is the real meaning of "replaces the list with page one".

Take that test as an example. Under the current lines, a refresh that produced page one's first two articles followed by the two page-two articles would pass: the count is 4 and the header text matches. Under the new lines, titles() would be those four strings. Its third element would be "海岸系列的灵感", which is not in firstPage, so assertEquals(firstPage, titles()) fails. A correct refresh gives back the same four titles in the same order and passes.

In the failure test I keep every existing check and add content checks next to them. After the failed pull-up, the count check stays and titles() must also equal firstPage, so "keeps its four rows" really means the same rows. After recovery, once the count is 6, titles().get(4) must be "海岸系列的灵感". That proves the retried pull-up loaded page 2, which the comment says it asks for again, and not some other page. After the failed refresh, titles() must equal firstPage and must not contain "海岸系列的灵感". That states directly that the fallback is page 1's cache and not the page loaded last.

Take the failed refresh as a second example. Say the app fell back to the six-row list it last showed. The count check already catches that, because 6 is not 4. Now say the fallback is the last four rows, meaning page one's third and fourth articles plus both page-two articles. Today the count is 4 and the contains check on the page-one title may still succeed. With the new assertions, titles() contains "海岸系列的灵感", so both the equality and the assertFalse fail.

Edge cases are limited. titles() reads getCount() each time it runs, so it follows the list as it grows and shrinks. It assumes every position holds an InfoCollection. The existing cast at position 4, and a count of four that matches four articles, suggest there are no header rows. If headers were ever added, this helper would probably need to skip them. All new reads happen after an until has already seen the expected count or status text, so they are not racing a pending load. The finally block that switches the server back on is unchanged.

The new imports are assertFalse next to the other static Assert imports, and java.util.ArrayList and java.util.List for the helper and the field. No existing assertion is dropped or loosened, pullAt and the waiting logic are unchanged, and the test method names stay as they are.

@@ -9,6 +9,7 @@
 package com.example.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.ShopTestBase;
 import com.example.activity.InfoCollectionActivity;
@@ -33,6 +37,11 @@
 	private MainFragmentActivity main;
 	private View home;
 	private ListView feed;
+	/**
+	 * The titles of the first page, in list order, as open first saw them. Later checks compare
+	 * the feed against this rather than only counting its rows.
+	 */
+	private List<String> firstPage;
 
 	private void open() throws Exception {
 		main = start(MainFragmentActivity.class);
@@ -40,6 +49,7 @@
 		home = ((ViewGroup) main.findViewById(R.id.frame)).getChildAt(0);
 		feed = (ListView) home.findViewById(R.id.lv_collection);
 		until(() -> feed.getCount() == 4);
+		firstPage = titles();
 		// Gives the rows time to lay out and the pull layout time to settle before the tests touch
 		// them.
 		later(1000);
@@ -58,10 +68,22 @@
 		return ((TextView) home.findViewById(R.id.state_tv)).getText().toString();
 	}
 
+	/** the titles of all the feed's articles, in list order, including rows scrolled out of view */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < feed.getCount(); i++) {
+			titles.add(((com.example.model.InfoCollection) feed.getItemAtPosition(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void listsTheFirstPageWhoseCardsOpenArticlesAndTheHeartOpensTheCollection() throws Exception {
 		open();
 		assertTrue(shown(main).contains("春季新品：青竹系列"));
+		// Page one holds that article but not the one that only arrives with the next page.
+		assertTrue(firstPage.contains("春季新品：青竹系列"));
+		assertFalse(firstPage.contains("海岸系列的灵感"));
 		// The collection icon on the second card opens that article, whose artId is 2.
 		feed.getChildAt(1).findViewById(R.id.iv_collection).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -77,13 +99,17 @@
 		pullAt(3, -400);
 		// A pull up appends the two articles of the next page: 4 + 2 = 6.
 		until(() -> feed.getCount() == 6);
-		assertEquals("海岸系列的灵感", ((com.example.model.InfoCollection) feed.getItemAtPosition(4)).getTitle());
+		// Page one stays in front, in the same order, and the next page follows it.
+		assertEquals(firstPage, titles().subList(0, 4));
+		assertEquals("海岸系列的灵感", titles().get(4));
 		// Lets the load-more result clear before the next pull.
 		later(1000);
 		pullAt(0, 400);
 		// A pull down replaces the list with page one, so the count drops from 6 back to 4.
 		until(() -> feed.getCount() == 4);
 		assertEquals("刷新成功", head());
+		// The four rows are page one itself, not any four of the six.
+		assertEquals(firstPage, titles());
 	}
 
 	@Test
@@ -96,10 +122,14 @@
 			until(() -> ((TextView) home.findViewById(R.id.loadstate_tv)).getText().toString().equals("加载失败"));
 			// The feed keeps its four rows when a load fails.
 			assertEquals(4, feed.getCount());
+			assertEquals(firstPage, titles());
 			later(1000);
 			http("/down?on=0", null);
 			pullAt(3, -400);
 			until(() -> feed.getCount() == 6);
+			// The retried pull-up loaded page 2 behind the untouched page one.
+			assertEquals(firstPage, titles().subList(0, 4));
+			assertEquals("海岸系列的灵感", titles().get(4));
 			later(1000);
 			// a failed refresh shows page 1's cache, not the page loaded last
 			http("/down?on=1", null);
@@ -107,6 +137,9 @@
 			until(() -> head().equals("刷新失败"));
 			assertEquals(4, feed.getCount());
 			assertTrue(shown(main).contains("春季新品：青竹系列"));
+			// The cached fallback is exactly page one, with nothing left over from page 2.
+			assertEquals(firstPage, titles());
+			assertFalse(titles().contains("海岸系列的灵感"));
 		} finally {
 			// Switched off in finally, so a failing assertion does not leave the server down for
 			// later tests.
